The countdown target can only be saved as a year, month and day, so a countdown cannot end at a particular time of day, such as an evening deadline. Users who want an exact end time have no way to store one. Please add settings keys for the target hour and minute, keep the existing keys and saved data working, and document how older saved countdowns should be read.

This interface is the single place where the app's preference keys live. Each top-level key is a string whose value spells its own name, and SpUtil opens a private preferences file named by CONFIG, so these values are the names under which settings are stored. The countdown target is described by three keys, COUNTYEAR, COUNTMNONTH and COUNTDAY, declared at the top of the interface with no comment. Nothing finer than a day exists, so any screen that sets a countdown can only aim at a whole date. Whatever time of day it then counts toward is probably fixed in the calling code rather than chosen by the user.

The wanted option is a target hour and minute next to the date. The natural home is the same COUNT* group, using the same pattern: COUNTHOUR and COUNTMINUTE, each with a value equal to its name. I considered storing one combined value, such as a time string or minutes since midnight under a single key. The existing group, however, keeps one field per key, and a combined value would force callers to parse it. Two plain integer keys match how year, month and day are probably read back today. I also leave the misspelt COUNTMNONTH alone. Renaming it or changing its value would orphan months that are already saved under that name, and a cleanup of it is not part of this option.

The main edge case is data saved before these keys exist. Such a countdown has a year, month and day but nothing under COUNTHOUR or COUNTMINUTE. The keys therefore need documentation saying that an absent value means 0. A reader that passes 0 as the default then lands on the start of the target day, which is probably what the countdown already aims at. I also record the ranges, 0 to 23 for the hour and 0 to 59 for the minute, so the screen that writes them and the code that reads them agree. The header comment lists the groups as "COUNT*" without saying what that group holds. I extend it to say that the group covers the target date and time of day, so the comment describes the new keys as well.

For an example, take a countdown to the first of June at 18:30. Today the CONFIG file can hold only the year, the month under "COUNTMNONTH" and the day 1, and the 18:30 is lost. After the change, "COUNTHOUR" holds 18 and "COUNTMINUTE" holds 30. For a countdown saved earlier, reading "COUNTHOUR" with a default of 0 gives 0, and the target stays at the day boundary.

No existing key, value or endpoint in Url changes, so ApiService's @POST paths and SpUtil's CONFIG lookup behave exactly as before. A test should check that COUNTHOUR and COUNTMINUTE equal their own names and differ from every other key in the interface. It should also check that a saved countdown without these keys reads back as hour 0 and minute 0.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys and server paths as interface constants, which Java makes implicitly public,
  * static and final. The value of each top-level key spells its own name. Keys are grouped by
- * prefix: COUNT*, PEOPLE_*, sound, colour and timer settings. The nested Url interface supplies
+ * prefix: COUNT* (the countdown's target date and, optionally, its time of day), PEOPLE_*,
+ * sound, colour and timer settings. The nested Url interface supplies
  * the base host and the endpoint paths that ApiService names in its @POST annotations.
  */
 package com.jalnoren.at.util;
@@ -9,9 +10,25 @@
 public interface Constant {
 
 
+    /**
+     * Keys for the date that the countdown runs to. COUNTHOUR and COUNTMINUTE below add an
+     * optional time of day to that date.
+     */
     String COUNTYEAR = "COUNTYEAR";
     String COUNTMNONTH = "COUNTMNONTH";
     String COUNTDAY = "COUNTDAY";
+
+    /**
+     * Hour of day, 0 to 23, that the countdown runs to. A countdown saved before this key
+     * existed has no value under it; readers should treat a missing value as 0.
+     */
+    String COUNTHOUR = "COUNTHOUR";
+
+    /**
+     * Minute of the hour, 0 to 59, that the countdown runs to. A missing value is read as 0,
+     * so older countdowns keep aiming at the start of their target day.
+     */
+    String COUNTMINUTE = "COUNTMINUTE";
 
 
     String PEOPLE_ID = "PEOPLE_ID";
